The fallback chain in getBestLocation does not behave like a fallback. Once a fix is taken, the next step compares it with itself, rejects it, and carries on querying the remaining providers. An older cached fix can then replace a fresher one, and the other listener fix is never considered. Separately, a permission error when reading the GPS or network last known fix aborts the whole lookup, so the remaining provider is never tried. Each step should run only when all earlier candidates were missing or rejected, and a refused provider should simply yield nothing.

getBestLocation works through a list of candidate fixes. The first is the last known fix of the provider picked by getBestProvider, read inside an inner try that swallows a SecurityException. Next comes the fix from whichever listener reported last, chosen through lastSource. After that come the cached GPS and network fixes from getLastKnownLocation. Each later candidate sits behind an if (l == null), so it is clearly meant as a fallback that runs only when nothing earlier was taken.

The acceptance step does not support that. It reads: if isBetterLocation(l, lastLocation) then lastLocation = l, else l = null. When a candidate is taken, lastLocation becomes the same object as l. The next acceptance step then calls isBetterLocation(l, l). timeDelta is 0, so isNewer is false. accuracyDelta is 0, so isMoreAccurate is false. The method returns false and l is set back to null. The guard in front of the next fallback then passes, and the chain goes on as if nothing had been found.

Here is a concrete case. The network listener reported last with a fix at time 1,000,000 ms and accuracy 40, and lastLocation holds an older fix at 900,000 ms, also accuracy 40. The listener fix is newer and not less accurate, so it is taken. Under the present lines it is then compared with itself and dropped. The cached GPS fix is read next, say at 950,000 ms with accuracy 10. Its timeDelta against the listener fix is -50,000, which is not past the -120,000 bound, and accuracyDelta is -30, so isMoreAccurate is true. That fix, fifty seconds older, replaces the one just taken. Under the new lines the chain stops at the listener fix and returns it.

The same flaw affects the first step. When the best provider's fix is taken, the listener-fix step is skipped because l is non-null, but the following self-comparison nulls l. The cached GPS and network fixes are then tried while the listener fix is never weighed at all. After the change, a taken provider fix ends the chain. That matches the intent already written above the first block: the provider fix must beat the listener fix before it is taken.

The second weakness is in the last two fallbacks. Only the very first read is protected against SecurityException. The reads of the GPS and network last known locations run bare inside the outer try, whose catch of Exception logs "Location lookup failed" and falls straight to return lastLocation. If the GPS read throws because that provider is refused, the network fallback, which might have succeeded, is never attempted. That is the same "the chain stops short" problem from the other side, so I am treating both in one change.

I am adding two small private helpers. One takes a provider name, returns null for a null name, and otherwise returns getLastKnownLocation for it, turning a SecurityException into a logged warning and a null. That is exactly what the inner try did for the first candidate, so the first read now goes through the same helper and the duplicated try disappears. The other helper is adoptIfBetter. It takes a candidate, returns null if the candidate is null or not better than lastLocation, and otherwise stores it in lastLocation and returns it. Each fallback then becomes a plain if (l == null) l = adoptIfBetter(...), so a taken fix keeps l non-null and every later step is skipped.

I considered another fix: keeping the blocks and comparing against the value lastLocation had before the call. That would stop the self-comparison but would still let later cached fixes override a taken one. It would contradict the if (l == null) guards, which only make sense if the chain stops at the first success. I also left the first block alone. Its two-stage check against lastLocation and then against the listener fix is correct, and it already sets l to null on rejection, which is all the new chain needs.

Other behaviour stays as it is. The return value is still lastLocation, including when every candidate is missing or rejected. The outer catch still guards against anything unexpected, such as a provider name the manager does not know. lastSource still picks which listener fix is offered, so the field comment describing that remains accurate. I am rewriting the javadoc of getBestLocation to spell out the order and the stop-at-first-success rule. Callers that use getBestLocation only ever read the returned Location, and that type does not change.

Edge cases are worth checking. A null providerKey makes the helper return null, exactly as the old null check did. A null listener fix, for example after stopGps cleared gpsLocation while lastSource is still 0, yields null from adoptIfBetter, and the chain moves on to the cached fixes, as before. If lastLocation is null, isBetterLocation returns true, so the first non-null candidate is taken unless it is a provider fix that loses to the listener fix, and nothing after the taken one runs. Before, that first fix could be overwritten by a more accurate cached fix of similar age.

A test with a mocked LocationManager should pin down three things. First, with a listener fix taken as in the example above, getBestLocation returns the listener fix and never reads the GPS last known location. Second, when the GPS last known read throws SecurityException, the network last known fix is still read and returned. Third, a provider fix that beats both lastLocation and the listener fix is returned without any fallback read happening.

@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * Make the candidate the last location when it is better than the current one
+	 * @param candidate The {@link android.location.Location} to offer, may be null
+	 * @return The candidate when it was taken, null otherwise
+	 */
+	private Location adoptIfBetter(Location candidate) {
+		if (candidate == null || !isBetterLocation(candidate, lastLocation))
+			return null;
+		lastLocation = candidate;
+		return candidate;
+	}
+
+	/**
 	 * gpsRequested lets resume skip a provider that is already requested. The status listener
 	 * keeps gpsFixed current where the platform still serves GPS status (up to API 30).
 	 */
@@ -246,18 +258,30 @@
 	}
 
 	/**
-	 * Get the best location available
+	 * Read the last known location of a provider. A missing permission for one provider only
+	 * makes that provider yield nothing, so the lookup can go on with the next one.
+	 */
+	private Location lastKnownLocation(String provider) {
+		if (provider == null)
+			return null;
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Last known location unavailable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Get the best location available. Candidates are tried in order: the last known fix of the
+	 * best enabled provider, the fix from the listener that reported last, then the last known
+	 * GPS and network fixes. The first one that beats the current location is taken and the rest
+	 * are skipped.
 	 */
 	public Location getBestLocation() {
 		try {
 			String providerKey = locationManager.getBestProvider(criteria, true);
-			Location l = null;
-			try {
-				if (providerKey != null)
-					l = locationManager.getLastKnownLocation(providerKey);
-			} catch (SecurityException e) {
-				Log.w(TAG, "Last known location unavailable", e);
-			}
+			Location l = lastKnownLocation(providerKey);
 			if (l != null) {
 				if (isBetterLocation(l, lastLocation)) {
 					// The provider's fix must also beat the fix from the listener that reported
@@ -272,38 +296,22 @@
 					l = null;
 			}
 
+			// Each fallback runs only while no earlier candidate was taken, so a fix that was just
+			// taken is neither compared with itself nor replaced by an older cached one.
 			if (l == null) {
 				// Fall back to the location of the provider that reported last
 				if (lastSource == 0) {
-					l = gpsLocation;
+					l = adoptIfBetter(gpsLocation);
 				} else {
-					l = networkLocation;
+					l = adoptIfBetter(networkLocation);
 				}
 			}
-			if (l != null) {
-				if (isBetterLocation(l, lastLocation))
-					lastLocation = l;
-				else
-					l = null;
-			}
 
 			if (l == null)
-				l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (l != null) {
-				if (isBetterLocation(l, lastLocation))
-					lastLocation = l;
-				else
-					l = null;
-			}
+				l = adoptIfBetter(lastKnownLocation(LocationManager.GPS_PROVIDER));
 
 			if (l == null)
-				l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (l != null) {
-				if (isBetterLocation(l, lastLocation))
-					lastLocation = l;
-				else
-					l = null;
-			}
+				l = adoptIfBetter(lastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		} catch (Exception e) {
 			Log.w(TAG, "Location lookup failed", e);
 		}
